A SPHINCS-256 private key that carries PKCS#8 attributes always puts them into its encoded form. Code that hands such a key to a consumer expecting only the algorithm and key bytes has no way to leave them out, because the encoding is usually requested through the plain PrivateKey interface.

Let a deployment ask for attribute-free encodings by setting `sphincs256.pkcs8.omitAttributes` to `true`, either as a system property or as a security property, with the system property winning. Without it, encodings stay as they are. Java serialization must keep the attributes regardless, and keys serialized earlier must stay readable.

The key keeps its optional PKCS#8 attributes in `params`, and `getEncoded` hands that field to whichever route builds the key info. If the key parameters carry a tree digest, `MathUtils.createPrivateKeyInfo` receives `this.params`. Otherwise the `KeyInfoParser` constructor receives it as its third argument. There is no condition around either use, so a key that has attributes always encodes them.

That is a sensible default, but it leaves a gap. Attributes are side information about a key, and the header comment says that equality and the hash code depend only on the digest identifier and the key bytes. Two keys can therefore be equal and still encode differently. Somebody who wants only the algorithm and the key bytes has to take the encoding apart afterwards and build it again.

The obvious shape would be an overload of `getEncoded` with a flag. I decide against it for two reasons. The first is who calls the method: a private key normally travels as a `PrivateKey`, and key stores or export code probably call the no-argument `getEncoded` on it themselves. An overload on the concrete class never reaches those calls, and they are the ones where the attributes get in the way.

The second reason is serialization. The class declares no `serialVersionUID`, so the runtime computes one from the class shape, and non-private methods and constructors count towards it. A new public method would change that number, and a key serialized before the change would be rejected with an `InvalidClassException` before its own read code even starts. Private methods and private static fields are left out of the computation, so an option built only from those is safe. I also have to avoid a static initializer, since its presence counts too. A private constant holding a string literal needs none.

That points to a property read inside `getEncoded`. The platform already handles some of its own key store settings this way: a system property is looked at first, then a security property of the same name. I follow that order, so an administrator can set a default in the security configuration and a single process can override it on the command line. `java.security.Security` is the only new import.

I read the property on each call and do not keep it in a field. A cached static value would need the static initializer I want to avoid, and it would freeze the setting at class loading. Reading it per call means that keys which already exist follow a later change, and the two lookups are small beside building and encoding a key info.

The encoding itself should not be written twice. I move the existing body into a private `encode` that takes the attributes as an argument, and both routes use that argument where they use `this.params` today. Changing only one of them would make the option depend on whether the key parameters have a tree digest, which no caller could guess. The public `getEncoded` then passes either null or `this.params`. Null should be safe in both places, because the attributes are optional and a key without them presumably already has null in `params`; that is worth confirming with a test on each route.

Serialization needs separate care. `writeObject` currently writes `this.getEncoded()`, so if I stopped there, switching the property on would silently drop the attributes from every serialized key as well. The request is about the encoding given to callers, not about what an object stream preserves. I therefore let `writeObject` call `encode(this.params)` directly. The payload is still one byte array built from the same values, so the stream format does not move.

Take a key whose `params` holds an attribute value A. Today, with `sphincs256.pkcs8.omitAttributes` set to `true`, the setting is ignored: `getEncoded` passes A on and the attributes appear in the result. With the new code the same call passes null, so the key info is built without them. With the property unset in both places, the lookup yields null, `Boolean.parseBoolean` gives false, and A is passed exactly as it is now.

A second example covers precedence. If the security property is `true` and the system property is `false`, the system value is not null, so the security property is never consulted and A stays in the encoding. `TRUE` works like `true`, because `parseBoolean` ignores case, while `yes` or an empty system property counts as off. I prefer that strictness here, as a typo then leaves the encoding complete.

Under a security manager, reading either property may throw a `SecurityException`. `getEncoded` reads no property itself today, so it must not begin to fail for restricted code. I catch the exception and treat the option as off, which gives such code the present result. An encoding failure still comes back as null, since that handling moves along with the body into `encode`.

One consequence deserves to be clear to whoever turns this on. If a key store saves a key through `getEncoded` while the option is active, the stored copy has no attributes and a later load cannot bring them back. That is what the setting asks for, and it is why it is off by default. The key in memory keeps its `params`, so clearing the property makes the next call include them again.

Tests should start from a key with attributes and compare `getEncoded` with the property unset, `true` and `false`, once for parameters with a tree digest and once for parameters without. The attribute-free bytes should parse into a key equal to the first, with null `params`. One case should set the security property alone and then override it with the system property. Another should serialize and restore the key with the option on and find the attributes still there. Finally, a stream written by the class as it stands today is worth keeping as a fixture, to pin down that the computed serial version has not moved. Each test has to restore both properties, since they are shared by the whole process.

@@ -3,6 +3,10 @@
  * parameters. Because all three fields are transient, serialization writes only the encoded key,
  * and the fields are rebuilt from a parsed key info both in the constructor and in readObject.
  * Equality and the hash code depend only on the digest identifier and the key bytes.
+ *
+ * When the system or security property sphincs256.pkcs8.omitAttributes is set to true, getEncoded
+ * leaves the PKCS#8 attributes out. The property does not affect serialization, which always
+ * writes the attributes that the key holds.
  */
 package unnamed;
 
@@ -11,12 +15,21 @@
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.security.Security;
 import java.util.Arrays;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 public final class SphincsPrivateKey
     implements PrivateKey, Key
 {
+    // Name of the property that makes getEncoded leave the attributes out. It is looked up as a
+    // system property first and as a security property second.
+    //
+    // This class declares no serialVersionUID, so everything that belongs to the option is private
+    // and needs no static initializer. A new non-private method would change the computed default
+    // and make keys that were serialized earlier unreadable.
+    private static final String OMIT_ATTRIBUTES = "sphincs256.pkcs8.omitAttributes";
+
     public transient ObjectIdentifier publicParams;
     public transient AlgorithmIdentifier params;
     public transient BytesMessage keyParams;
@@ -54,7 +67,9 @@
     {
         out.defaultWriteObject();
 
-        out.writeObject(this.getEncoded());
+        // The attributes are written whatever the property says, so that a key read back from the
+        // stream holds the same ones. getEncoded could leave them out.
+        out.writeObject(this.encode(this.params));
     }
 
     @Override
@@ -87,6 +102,41 @@
     @Override
     public final byte[] getEncoded()
     {
+        // Only the encoding is affected by the option. The key itself keeps its attributes.
+        return this.encode(omitAttributes() ? null : this.params);
+    }
+
+    // Tells whether getEncoded has to leave the attributes out. The property is read on every call,
+    // so a change also takes effect for keys that already exist.
+    private static boolean omitAttributes()
+    {
+        String value;
+
+        try
+        {
+            value = System.getProperty(OMIT_ATTRIBUTES);
+
+            // A system property that is set wins, even when its value turns the option off.
+            if (value == null)
+            {
+                value = Security.getProperty(OMIT_ATTRIBUTES);
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Code that is not allowed to read the property gets the complete encoding, as if the
+            // property were not set.
+            return false;
+        }
+
+        // Anything but "true", in upper or lower case, leaves the option off.
+        return Boolean.parseBoolean(value);
+    }
+
+    // Encodes the key as a PKCS#8 key info with the given attributes, or without any when they are
+    // null.
+    private byte[] encode(AlgorithmIdentifier attributes)
+    {
         try
         {
             TreeKeyParameters treeParams = this.keyParams;
@@ -97,12 +147,12 @@
             // a copy of the key bytes.
             if (treeParams.treeDigest != null)
             {
-                info = MathUtils.createPrivateKeyInfo(treeParams, this.params);
+                info = MathUtils.createPrivateKeyInfo(treeParams, attributes);
             }
             else
             {
                 AlgorithmIdentifier algId = new AlgorithmIdentifier(ObjectIdentifiers.sphincs256, new SphincsKeyParams(new AlgorithmIdentifier(this.publicParams)));
-                info = new KeyInfoParser(algId, new OctetString(ByteArrayHelper.copy(this.keyParams.keyData)), this.params, null);
+                info = new KeyInfoParser(algId, new OctetString(ByteArrayHelper.copy(this.keyParams.keyData)), attributes, null);
             }
             return info.getEncoded();
         }
